Only the LOAD action has a ready-made intent builder. To expand or save a playlist, a caller has to know the private extra keys and remember to set all four string-array resource ids; one missing id falls back to 0 and makes the expansion throw on the worker thread. The service should offer builders for EXPAND and SAVE requests that always produce a complete, consistent intent.

The service handles three working actions, LOAD, EXPAND and SAVE, but only `newLoadIntent` builds a request for callers. It fills in the action string, the component class, the filename and a max age of 0. Anyone who wants an expansion or a save has to build the intent by hand, with the full action string and the `com.fenneto.bestcarsound.PlaylistManager.extra.*` keys. The EXPAND handler reads four resource ids with `getIntExtra(..., 0)`, and its own comment warns that a missing id reaches `getStringArray(0)` and throws `Resources.NotFoundException`. So a request with one key left out fails at runtime, on the worker thread, rather than at the call site.

I want two static factories next to `newLoadIntent`, in the same style: the same four-argument `Intent` constructor, the same literal key strings, package-private visibility. `newExpandIntent` takes the context, the four resource ids and an optional filename. `newSaveIntent` takes the context and a filename. Callers then state the inputs in the signature and cannot forget one. I am not adding constants for the keys. The file spells every key inline, and the load factory does too, so matching that keeps the style consistent and leaves the key strings unchanged.

The one design choice is how to ask for save-after-expand. The handler computes `savePlaylist` as "filename is not empty and SAVE_AFTER_EXPANDING is true". A null filename passes the empty check, so a hand-built intent with the flag set but no filename succeeds at expanding and then broadcasts ERROR_SAVING. The factory avoids that case. It asks for a save, and puts in the FILENAME extra, only when the filename is non-null and non-empty. Otherwise it writes `SAVE_AFTER_EXPANDING` as false, which makes the request simply "expand only". A separate boolean parameter is not needed: the filename already says whether a save is wanted.

Two examples. With `newExpandIntent(ctx, files, titles, descs, types, null)`, the intent has all four ids, no FILENAME extra and the flag set to false. `savePlaylist` evaluates to false, and the status stops at EXPANDED. With the filename "car.pls", the FILENAME extra is "car.pls" and the flag is true. After the EXPANDED broadcast, the status goes to SAVING and then to SAVED or ERROR_SAVING. `newSaveIntent(ctx, "car.pls")` yields a SAVE intent that saves the shared `currentPlaylist`. A null or empty filename is still passed through, so the handler reports ERROR_SAVING exactly as it does today.

Nothing that exists changes. `newLoadIntent`, `getActionPrefix` and the status helpers keep their behaviour, so the existing test that uses `newLoadIntent` and `isExpanding` as method references is unaffected. The EXPAND handler's comment about callers having to supply the resource ids should now point to the new builder. A test should check that `newExpandIntent` sets all four ids and the action. It should also check that the flag is false and FILENAME is absent for null and "" filenames, and that `newSaveIntent` uses the SAVE action.

@@ -113,6 +113,36 @@
         // A max age of 0 makes loadPlaylist accept a saved file of any age. An intent without this
         // extra falls back to the 24-hour default instead.
         intent.putExtra("com.fenneto.bestcarsound.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent with all four string-array resource ids set. Saving after expanding
+     * is requested only when the filename is non-null and non-empty; otherwise no FILENAME extra
+     * is added and the playlist is only expanded.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descsResId, int typesResId, String filename)
+    {
+        Intent intent = new Intent("com.fenneto.bestcarsound.Audioplayer_1590776725_b5f90ed4ae.PlaylistManager.action.EXPAND", null, context, Audioplayer_1590776725_b5f90ed4ae_PlaylistManager.class);
+        intent.putExtra("com.fenneto.bestcarsound.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.fenneto.bestcarsound.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.fenneto.bestcarsound.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descsResId);
+        intent.putExtra("com.fenneto.bestcarsound.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+        boolean saveAfterExpanding = (null != filename) && (!"".equals(filename));
+        if (saveAfterExpanding) {
+            intent.putExtra("com.fenneto.bestcarsound.PlaylistManager.extra.FILENAME", filename);
+        }
+        intent.putExtra("com.fenneto.bestcarsound.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent. The service saves the shared static playlist under the given filename.
+     */
+    static Intent newSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent("com.fenneto.bestcarsound.Audioplayer_1590776725_b5f90ed4ae.PlaylistManager.action.SAVE", null, context, Audioplayer_1590776725_b5f90ed4ae_PlaylistManager.class);
+        intent.putExtra("com.fenneto.bestcarsound.PlaylistManager.extra.FILENAME", filename);
         return intent;
     }
 
@@ -217,8 +247,9 @@
                 if (null != playlist) {
                     String playlistId = playlist.id;
                     Playlist expanded = null;
-                    // Callers must supply all four resource ids. With the default 0,
-                    // getStringArray throws Resources.NotFoundException.
+                    // Callers must supply all four resource ids, which newExpandIntent always
+                    // does. With the default 0, getStringArray throws
+                    // Resources.NotFoundException.
                     int filesResId = intent.getIntExtra("com.fenneto.bestcarsound.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.fenneto.bestcarsound.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descsResId = intent.getIntExtra("com.fenneto.bestcarsound.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
